The bottom list dialog has no visible way to back out. Today a user who opens it and decides not to pick anything has to tap outside the dialog or press back, which many users don't think of. Most bottom action sheets offer a separate "Cancel" button under the list. I'd like callers to be able to give the dialog an optional cancel label. When they do, a rounded button with that text should appear under the list. Tapping it should close the dialog without reporting any item. Dialogs that don't set the label should look and behave exactly as they do now.

Right now `onCreateView` builds a root `LinearLayout` with horizontal and bottom padding of `margin`, which is 10 dp in pixels. Inside it sits a single `content` layout holding the optional title and the `RecyclerView`. The only way the user leaves the dialog on purpose is `onItemClick`, which dismisses and reports the tapped item. Backing out relies on the platform's outside touch or back key, and nothing in the layout invites it. A bottom sheet of actions usually ends with a separate cancel button, and this class has the pieces for one already: `roundBackground`, the title's text styling and the `margin` value.

I want a plain string option, set the same way as the title. A fluent `setCancelText` stores it, and `hasCancel` mirrors `hasTitle`, so an empty or null string means no button. That keeps the default as it is. Callers that never set the text get the same view tree as before, apart from the layout params detail I cover below. I keep the text in a field read by `onCreateView`, like every other setter here, so it has to be set before show, as the class comment already requires.

The button is a `TextView` added to `root` after `content`, not inside `content`. Placing it in the root gives it the visual gap from the list and its own fully rounded white background from `roundBackground(context, true, true)`. Putting it inside `content` would merge it with the list's background in the fixed-height case and with the item backgrounds in the wrap case. Its top margin reuses `margin`, so the gap above it matches the side and bottom gaps. The comment on `margin` needs to say so, because it currently describes only the side and bottom gap.

Tapping the button goes through a small private `onCancelClick` that only calls `dismissAllowingStateLoss`. I keep it separate from `onItemClick` because that method reads `items.get(position)` and calls the item listener. A cancel has no position, and it must never reach `OnItemClickListener`. I'm not adding a cancel callback now. A caller that needs to know about dismissal can probably use the fragment's own dismiss hooks, and adding one would widen the task. I use an anonymous `View.OnClickListener` because `View` is already imported and I'd rather not assume lambdas are available in this module.

The fixed-height case needs care. Today `content` is added to `root` with height `MATCH_PARENT` whenever `height` is not `WRAP_CONTENT`. If I only appended the button, a `MATCH_PARENT` sibling in a vertical `LinearLayout` would take all the space and push the button outside the window. So in the fixed case I give `content` height 0 and weight 1, and in the wrap case weight 0 with `WRAP_CONTENT`. Weight 0 with `WRAP_CONTENT` is what the two-argument constructor gave before. Without a cancel button, a lone child with height 0 and weight 1 takes all of the root's inner height, as `MATCH_PARENT` did. With the button present, it takes whatever the button and its margin leave. The comment above that call says the content fills the root for a fixed height, and it has to change to match.

Here is an example on a density-3 screen, where `margin` is 30 px and the button's minimum height of 48 dp is 144 px. Take `setHeight(600)`. If the root fills the 600 px window, which is probably so, its inner height is 570 px after the bottom padding. With the current lines `content` takes all 570 px and there is no button. With the new lines and a cancel text set, the button takes at least 144 px plus its 30 px top margin. `content` then gets at most 396 px, and the list's weight inside it shrinks to fit under the title as before. Without a cancel text, `content` still gets 570 px.

In the wrap case with three items, nothing changes inside `content`: the list wraps its items and the items draw their own corners. The button simply stacks under it with the 30 px gap. The window is `WRAP_CONTENT` in `onStart`, so it grows by the button's height plus that margin. The bottom padding stays under the button, so the button sits the same distance above the screen edge as the list did before.

For styling I follow the title: centered text, 48 dp minimum height and an sp text size. I use a darker colour and a slightly larger size than the grey bold title, since this is an action rather than a caption. The subclass overriding `createAdapter` is unaffected, because the button lives outside the adapter and does not touch `items` or the `attach` call.

Edge cases are few. A whitespace-only string counts as non-empty for `TextUtils.isEmpty`, so the button would show. That is the same rule the title uses, and I keep it consistent. Setting the text to null after construction but before show removes the button. Because `onCreateView` reads the field each time the view is rebuilt, a recreated dialog shows the button again, as long as the fragment instance keeps its fields.

A test should check several things. With no cancel text, the root has exactly one child. With a cancel text, a second child shows that text. Clicking it dismisses the dialog and never invokes the item listener. In fixed-height mode the button stays inside the window bounds, and the list area shrinks by the button's height plus `margin`.

@@ -44,6 +44,10 @@
 
     private String title;
     /**
+     * Text of the separate button shown under the list. Empty or null means no button is shown.
+     */
+    private String cancelText;
+    /**
      * Owned by the dialog. setItems copies the caller's entries into it, and the adapter receives
      * this same list.
      */
@@ -67,6 +71,18 @@
 
     public boolean hasTitle() {
         return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * 底部取消按钮的文字，为空时不显示按钮
+     */
+    public BaseDialog<T> setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public boolean hasCancel() {
+        return !TextUtils.isEmpty(cancelText);
     }
 
     /**
@@ -130,12 +146,19 @@
         }
     }
 
+    /**
+     * 点击了取消按钮：只关闭对话框，不上报任何项
+     */
+    private void onCancelClick() {
+        dismissAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
         // 10 dp converted to pixels gives the side and bottom gap between the white content and
-        // the screen edges.
+        // the screen edges, and the gap between the list and the cancel button when there is one.
         int margin = DensityUtils.dp2px(context, 10);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -169,10 +192,31 @@
         // the title. Otherwise it wraps its items.
         content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, 1));
-        // The content fills the root only for a fixed height, so the white background drawn in
-        // that case reaches the bottom margin.
+        // For a fixed height the content gets zero height and weight 1, so it fills whatever the
+        // cancel button leaves of the root (all of it without a button) and the white background
+        // drawn in that case reaches the button or the bottom margin.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+                height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
+                height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : 1));
+        if (hasCancel()) {
+            TextView cancelView = new TextView(context);
+            cancelView.setText(cancelText);
+            cancelView.setTextColor(0xFF333333);
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setMinHeight(DensityUtils.dp2px(context, 48));
+            // The button stands apart from the list, so all four of its corners are rounded.
+            cancelView.setBackground(roundBackground(context, true, true));
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClick();
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.topMargin = margin;
+            root.addView(cancelView, cancelParams);
+        }
         return root;
     }
 
